Asking a search index for its current or its reindexing index can return an index of an unrelated, longer name. With orders and orders_archive side by side, the client for orders may report the archive's index, and document counts and index info then describe the wrong data. Cleanup already respects the boundary. Current index, reindexing index, reindexing document count and index info should likewise consider only the index itself and its numbered successors, and index info should match by exact name. If only foreign indices share the prefix, the current index should be the empty string.

The alias lookup works by prefix. It asks for every index whose name starts with the given name, so the client for orders also gets whatever belongs to orders_archive or ordersold. Something has to cut that answer down to the indices that really belong to the name, and today only one of the consumers does it.

That consumer is getAllIndicesForAlias. It collects the field names into a set and drops everything that is neither the name itself nor the name followed by a hyphen and digits. The deletion paths go through it, so cleanup is safe from neighbours. getReindexingIndex and getCurrentIndex, however, take the raw node from getAliasesJsonNode and iterate over all its entries. The comment at the top of the file claims that reindexing, current-index and cleanup all work from the filtered map, which is simply not true for two of the three.

Take the name orders and a lookup answer that lists orders_archive-5 with alias orders_archive, then orders-7 with alias orders. getCurrentIndex returns the key of the first entry with any alias, which is orders_archive-5. Once the answer is narrowed first, the archive entry never takes part and the result is orders-7. Whether the present code goes wrong depends on the order of the answer, which makes the fault easy to overlook.

The reindexing side fails in the same manner. With orders-7 carrying the alias orders, and a plain index orders_old carrying none, getReindexingIndex skips orders-7 because it has an alias and returns orders_old. getNumberOfReindexingDocuments then counts the documents of orders_old, as if a reindex were filling it. With the narrowed answer nothing is left after orders-7, so the name is the empty string and the count is 0.

getInfoOfIndex has a second, related looseness. It takes the name from getCurrentIndex and accepts the first row whose index name is contained in it. If the current index is orders-12 and the rows list orders-1 before it, then "orders-12".contains("orders-1") holds and the wrong row comes back. The direction of contains means any shorter fragment qualifies, even an index called order. Since getCurrentIndex delivers a full index name, equality is the right test, and orders-1 no longer matches. The business data manager reads this info for its index, so a wrong row ends up with a real consumer.

The smallest repair would be to copy the name filter into the two methods that lack it. I don't want that: the rule would then live in several places, and the current fault exists precisely because a method can reach the raw answer and forget the rule. Narrowing the wildcard in the request is no better, because a plain wildcard cannot express "digits only", and a name plus hyphen plus star would still let orders-archive through.

So I give the narrowed answer a type of its own, a private nested IndexFamily. Its constructor takes the name and the alias node, keeps the members in the engine's order and notes which of them carry an alias. The questions the client asks become small methods on it: whether an index with the bare name exists, which index is current, which one is being filled, and which members remain apart from a given one. loadFamily is the only caller of getAliasesJsonNode, so no method handles unfiltered entries any more.

I keep the meaning of "has an alias" as it stands: any alias counts, not only one equal to the name. A client may also be built for a concrete index such as orders-7, whose alias is orders and not orders-7, so a stricter rule would need separate thought. Inside a family the loose rule does little harm, and changing it would mix a second decision into this one.

The fallbacks need care. getCurrentIndex returns the empty string when the lookup is empty and the client's own name when there are entries without aliases. The family keeps both, but measures emptiness after filtering. If only ordersold exists, the present method returns orders, an index that isn't there; the new one returns the empty string. That agrees with its own comment, which promises the empty string when nothing matches the name. getInfoOfIndex then compares the rows with an empty name, finds none equal, and yields an empty Optional.

In getReindexingIndex the special check for a lone entry with the client's own name becomes unnecessary, since the own name is skipped in any case. The count method currently compares its string with == against an empty literal, which works only because the literal is interned. Asking the family for an Optional and mapping it to a count removes that dependence, and 0 remains the answer when no index is being filled.

For removal, one lookup is enough: the same family tells whether the bare name is a concrete index and, if not, which members to drop. Today those are two lookups, with a small window between them. The outcome of the branches is unchanged. The order in which old indices are deleted becomes the order of the answer instead of that of a HashSet, which nobody could have relied on.

Linking is different, and I deliberately look up twice there. Reindexer calls linkAliasAndDeleteOldIndices on the real index with the alias name. If orders is still a concrete index, it is deleted first and orders then becomes an alias. A family loaded before the switch would still list orders as a member, and the cleanup would try to delete by a name that is now the alias, which the engine probably refuses. A fresh lookup after updateAlias lists only what really exists then, and the index just linked is left out by name.

Access to the members goes through a read of the set for deleteIndex, and through a copy without one index for the cleanup, so nothing changes the family after it is built. The name is quoted before it enters the pattern, as it is today, so names containing dots keep matching literally. Matching is on the whole index name, so orders-7-copy doesn't belong, which is exactly what the cleanup already decides.

A test should set up orders-7 with alias orders next to orders_archive-5 with its own alias and an alias-free orders_old, then expect orders-7 as current, the empty string as reindexing index and 0 reindexing documents. Adding an alias-free orders-8 should turn the reindexing answer into orders-8. A further case should hold orders-1 and orders-12 with the alias on orders-12 and check that the info row names orders-12. Finally, linking over a concrete orders should leave only the new index, with the neighbours untouched.

@@ -1,11 +1,11 @@
 /*
  * Manages one named index over REST: bulk and single writes, deletes, counts, reads, and alias
  * switching for reindexing. Writes are skipped while the manager reports indexing disabled, but
- * reads and alias operations do not check that flag. Alias state comes from a single wildcard
- * _alias lookup on the index name, filtered to the name itself and its <name>-<digits> indices.
- * The reindexing, current-index and cleanup methods all work from that map. Every request closes
- * its response through try-with-resources and passes the status to ResponseCheck, and a 404 mostly
- * means an empty or absent result.
+ * reads and alias operations do not check that flag. Alias state comes from a wildcard _alias
+ * lookup on the index name, read into an IndexFamily that keeps only the name itself and its
+ * <name>-<digits> indices. The reindexing, current-index and cleanup methods all work from that
+ * family, never from the raw lookup. Every request closes its response through try-with-resources
+ * and passes the status to ResponseCheck, and a 404 mostly means an empty or absent result.
  */
 package ch.veltavan.ivy.searchengine.client;
 
@@ -15,9 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -147,7 +146,7 @@
   {
     if (isAlias(indexName))
     {
-      getAllIndicesForAlias(indexName)
+      loadFamily(indexName).indices()
               .forEach(this::deleteIndex);
       return;
     }
@@ -177,12 +176,9 @@
    */
   public long getNumberOfReindexingDocuments()
   {
-    String info = getReindexingIndex();
-    if(info == "")
-    {
-      return 0;
-    }
-    return getNumberOfDocuments(info);
+    return loadFamily(indexName).reindexing()
+            .map(this::getNumberOfDocuments)
+            .orElse(0L);
   }
 
   private long getNumberOfDocuments(String indexName)
@@ -252,8 +248,8 @@
   }
 
   /**
-   * Returns the first _cat/indices row whose index name occurs within the name from
-   * getCurrentIndex, which is the index the alias currently points to.
+   * Returns the _cat/indices row of the index named by getCurrentIndex, which is the index the
+   * alias currently points to, or empty when no row has exactly that name.
    */
   public Optional<JsonNode> getInfoOfIndex()
   {
@@ -267,7 +263,7 @@
       var json = response.readEntity(JsonNode.class);
       for (var index : json)
       {
-        if (indexName.contains(index.get("index").asText()))
+        if (indexName.equals(index.get("index").asText()))
         {
           return Optional.of(index);
         }
@@ -278,15 +274,16 @@
 
   public void removeAliasAndDeleteIndicies()
   {
+    var family = loadFamily(indexName);
     // If the alias name is itself a concrete index, only that index is dropped. Otherwise every
     // <alias>-<millis> index except this client's index is dropped.
-    if (isAliasARealIndex(indexName))
+    if (family.hasConcreteIndex())
     {
       deleteIndex(indexName.name());
     }
     else
     {
-      getAllIndicesForAliasButNotMyself(indexName)
+      family.indicesExcept(indexName)
               .forEach(this::deleteIndex);
     }
   }
@@ -298,20 +295,16 @@
    */
   public void linkAliasAndDeleteOldIndices(IndexName newIndex)
   {
-    if (isAliasARealIndex(newIndex))
+    if (loadFamily(newIndex).hasConcreteIndex())
     {
       deleteIndex(newIndex.name());
     }
 
     updateAlias(newIndex);
-    getAllIndicesForAliasButNotMyself(newIndex)
+    // Looked up again after the switch: a concrete index of that name is gone by now, and the name
+    // itself has become the alias, so it must not be among the indices to delete.
+    loadFamily(newIndex).indicesExcept(indexName)
             .forEach(this::deleteIndex);
-  }
-
-  private boolean isAliasARealIndex(IndexName alias)
-  {
-    return getAllIndicesForAlias(alias).stream()
-            .anyMatch(index -> index.equals(alias.name()));
   }
 
   public void updateAlias(IndexName newIndex)
@@ -356,30 +349,7 @@
    */
   public String getReindexingIndex()
   {
-    var aliasesNode = getAliasesJsonNode(indexName);
-    var fields = aliasesNode.properties();
-    if(aliasesNode.isEmpty())
-    {
-      return "";
-    }
-
-    var firstIndexName = aliasesNode.fieldNames().next();
-    if(aliasesNode.size() == 1 && firstIndexName.equals(indexName.name()))
-    {
-      return "";
-    }
-    
-    for(var field : fields)
-    {
-      if (hasAliasSet(field) || field.getKey().equals(indexName.name()))
-      {
-        continue;
-      }
-      
-      return field.getKey();
-    }
-
-    return "";
+    return loadFamily(indexName).reindexing().orElse("");
   }
   
   /**
@@ -388,55 +358,15 @@
    */
   public String getCurrentIndex()
   {
-    var aliasesNode = getAliasesJsonNode(indexName);
-    var fields = aliasesNode.properties();
-    if(aliasesNode.isEmpty())
-    {
-      return "";
-    }
-
-    for(var field : fields)
-    {
-      if(hasAliasSet(field))
-      {
-        return field.getKey();
-      }
-    }
-
-    return indexName.name();
-  }
-
-  private boolean hasAliasSet(Map.Entry<String, JsonNode> field)
-  {
-    var aliases = field.getValue().get("aliases");
-    return !aliases.isEmpty();
-  }
-
-  /**
-   * The same set without this client's own index, so cleanup never deletes the index in use.
-   */
-  private Set<String> getAllIndicesForAliasButNotMyself(IndexName indexName)
-  {
-    Set<String> allIndices = getAllIndicesForAlias(indexName);
-    allIndices.remove(this.indexName.name());
-    return allIndices;
-  }
-
-  /**
-   * Example for name tasks: the lookup returns tasks, tasks-42 and tasksold, and only tasks and
-   * tasks-42 remain.
-   */
-  private Set<String> getAllIndicesForAlias(IndexName indexName)
-  {
-    var aliasesNode = getAliasesJsonNode(indexName);
-    var setOfIndices = new HashSet<String>();
-    aliasesNode.fieldNames()
-            .forEachRemaining(setOfIndices::add);
-    // The lookup is by prefix; only the index itself and its <name>-<millis> indices belong to it.
-    setOfIndices.removeIf(index -> !index.equals(indexName.name())
-            && !index.matches(Pattern.quote(indexName.name()) + "-\\d+"));
-
-    return setOfIndices;
+    return loadFamily(indexName).current().orElse("");
+  }
+
+  /**
+   * Looks up the aliases under the given name and keeps only the indices that belong to it.
+   */
+  private IndexFamily loadFamily(IndexName indexName)
+  {
+    return new IndexFamily(indexName.name(), getAliasesJsonNode(indexName));
   }
 
   /**
@@ -493,4 +423,77 @@
     }
   }
 
+  /**
+   * The indices that belong to one name, in the order the engine lists them. Example for name
+   * tasks: the lookup returns tasks, tasks-42 and tasksold, and only tasks and tasks-42 belong.
+   */
+  private static class IndexFamily
+  {
+    private final String name;
+    private final Set<String> indices = new LinkedHashSet<>();
+    private final Set<String> aliased = new LinkedHashSet<>();
+
+    IndexFamily(String name, JsonNode aliasesNode)
+    {
+      this.name = name;
+      // The lookup is by prefix; only the index itself and its <name>-<millis> indices belong to it.
+      var successor = Pattern.compile(Pattern.quote(name) + "-\\d+");
+      for (var field : aliasesNode.properties())
+      {
+        String index = field.getKey();
+        if (!index.equals(name) && !successor.matcher(index).matches())
+        {
+          continue;
+        }
+        indices.add(index);
+        if (!field.getValue().get("aliases").isEmpty())
+        {
+          aliased.add(index);
+        }
+      }
+    }
+
+    Set<String> indices()
+    {
+      return indices;
+    }
+
+    /**
+     * The same set without the given index, so cleanup never deletes the index in use.
+     */
+    Set<String> indicesExcept(IndexName inUse)
+    {
+      var others = new LinkedHashSet<>(indices);
+      others.remove(inUse.name());
+      return others;
+    }
+
+    boolean hasConcreteIndex()
+    {
+      return indices.contains(name);
+    }
+
+    /**
+     * The first index with an alias, else the name itself; empty when no index belongs to the name.
+     */
+    Optional<String> current()
+    {
+      if (indices.isEmpty())
+      {
+        return Optional.empty();
+      }
+      return Optional.of(aliased.stream().findFirst().orElse(name));
+    }
+
+    /**
+     * The first index without an alias, leaving out the one that bears the name itself.
+     */
+    Optional<String> reindexing()
+    {
+      return indices.stream()
+              .filter(index -> !aliased.contains(index) && !index.equals(name))
+              .findFirst();
+    }
+  }
+
 }
